JavaTypeQualifiers holds nullability, mutability and two flags, but there is no way to layer one set of qualifiers over another, for example a specific annotation over an inherited default. Callers have to pick fields one by one and can get it wrong, such as by taking the warning flag from one source and the nullability from another. I want a single operation that combines qualifiers so that anything the more specific set states wins. Nullability facts should travel together, and an empty set should change nothing. I also want an easy way to ask whether a set carries no information at all.

Today the class is a plain value holder. It has four public final fields, a four-argument and a two-argument constructor, a DEFAULT constant built from a null nullability with definitelyNotNull false, and the usual equals, hashCode and toString. Nothing in it expresses how two qualifier sets relate. Yet the class exists to describe what is known about a Java type, and that knowledge typically comes in layers: a default that applies broadly and a more specific qualifier that refines it. Every caller that wants to combine the two has to repeat the field-by-field choice, and there is nothing that keeps those choices consistent.

The subtle part is that the fields are not independent. definitelyNotNull and isNullabilityQualifierForWarning only make sense alongside the nullability they were derived from. If a caller takes the nullability from the specific set but the warning flag from the default, the result claims a warning-only status for a nullability that never had it. So I treat the three nullability-related fields as one group. The group is taken from the overriding set when that set states something about nullability, meaning its nullability is non-null or it is marked definitelyNotNull. Otherwise the whole group comes from the receiver. Mutability is independent, so it is taken from the overriding set when non-null and otherwise kept.

I add two public pieces. isDefault() answers whether a set carries nothing: both references null and both flags false. That matches the values DEFAULT is built with, but I check the fields rather than calling equals(DEFAULT), so the answer reads directly from the fields. overriddenBy(other) returns the combination. When other is empty it returns this unchanged. The general rule would produce the same values anyway, and returning the same instance avoids an allocation in the most common case. I deliberately do not add the mirror shortcut of returning other when this is empty. An other whose only set field is isNullabilityQualifierForWarning does not count as stating nullability, so under the general rule its flag is dropped. A shortcut that returned other would keep that flag and contradict the rule. A small private helper, hasNullabilityInformation(), names the group test so the rule reads once.

I considered a more granular rule that takes definitelyNotNull as the OR of both sides. I rejected it because it would let a default's definitely-not-null survive under a specific qualifier that says the opposite, and that is exactly the mixing this should prevent. I also considered a static combine(a, b). An instance method reads better at call sites as default.overriddenBy(specific) and keeps the direction obvious.

Here are two examples, using placeholder nullability values a and b and mutability values m and n. Take this as (a, m, false, false). Overriding it with (null, n, false, false) leaves the nullability group with this, because other has null nullability and definitelyNotNull false, and mutability becomes n. The result is (a, n, false, false). Overriding it with (b, null, true, true) takes the whole group from other and keeps m, giving (b, m, true, true). Today neither result can be obtained except by constructing it by hand.

Nothing existing changes. The constructors, DEFAULT, equals, hashCode and toString stay as they are, and callers that only pass DEFAULT into builder arrays are unaffected. A null argument to overriddenBy is not accepted. It fails on the isDefault call, which is consistent with the class treating DEFAULT, not null, as "no qualifiers". The header comment needs a sentence describing the new operations so it stays accurate.

A test should pin down several things. DEFAULT.isDefault() is true. overriddenBy(DEFAULT) returns the very same instance. The group moves as a unit in both directions, as in the examples above. A set carrying only the warning flag does not override nullability. Mutability is taken independently of the nullability group.

@@ -2,6 +2,8 @@
  * Value object combining nullability, mutability and two flags about a Java type, with equality
  * and hashing over all four fields. DEFAULT has null nullability and mutability and both flags
  * false. The two-argument constructor leaves mutability null and the warning flag false.
+ * Qualifiers can be layered with overriddenBy: the nullability-related fields (nullability,
+ * definitelyNotNull, isNullabilityQualifierForWarning) move as one group, mutability on its own.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /** True when no field carries information, matching the values DEFAULT is built with. */
+    public boolean isDefault() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull && !this.isNullabilityQualifierForWarning;
+    }
+
+    private boolean hasNullabilityInformation() {
+        return this.nullability != null || this.definitelyNotNull;
     }
 
     public boolean equals(Object other) {
@@ -57,4 +68,19 @@
     public String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ')';
     }
+
+    /**
+     * Combines these qualifiers with more specific ones. The nullability group is taken from
+     * other when other states a nullability or is definitely not null, otherwise from this.
+     * Mutability is taken from other when non-null, otherwise from this.
+     */
+    public JavaTypeQualifiers overriddenBy(JavaTypeQualifiers other) {
+        if (other.isDefault()) {
+            return this;
+        }
+
+        JavaTypeQualifiers nullabilitySource = other.hasNullabilityInformation() ? other : this;
+        Mutability mutability = other.mutability != null ? other.mutability : this.mutability;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
+    }
 }
